On the Bluetooth connect screen, tapping the start button twice in quick succession opens the search screen twice, so the user has to go back through a duplicate. A start tap that lands just after the back icon also opens the search and switches the connection mode, although the user is leaving. One visit should open at most one search, and the button must work again after returning.

The start branch of onClick has no condition beyond the view id. Each click on tv_start_connect writes ConnectMode.BLUETOOTH into ConnectState.currentMode and calls openActivity for BluetoothSearchActivity. Opening an activity is asynchronous on Android: this screen stays in front and keeps receiving touches for a moment after the request. A second tap in that gap runs the whole branch again. The same gap exists after the back icon, because finish() only starts the teardown, and a click already queued on the start button can still be delivered.

With two fast taps on start, the present lines make two openActivity calls, which probably puts two search screens on the stack unless that activity is declared with a launch mode that collapses them; the manifest is worth checking, but this screen should not depend on it. With the new lines the first tap sets searchOpening and opens the search, and the second returns early, so there is one call. With back followed by start, the present lines call finish(), then still set the mode and open the search. Now isFinishing() is true by the second click, so neither the shared mode nor the navigation is touched.

I considered ignoring taps within a fixed time, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling the button would cover the double tap, but it may change how the button looks and it says nothing about the finishing case. A boolean that lasts until the screen is resumed follows the real lifecycle. Putting the check ahead of the mode assignment matters, since currentMode is shared state and a rejected tap should have no effect at all. The mode is still set before the activity opens, so the search screen finds it in place as it does today.

The flag has to be cleared, or the button would be dead after the user comes back from the search. onResume is the right place: it runs when this screen returns to the front, even if it was only paused and never stopped. A fresh instance, such as the one BleWifiConnectFailActivity starts, begins with the flag false. The back branch keeps calling finish() unconditionally, so a pending search never blocks leaving. One assumption needs checking: openActivity probably always starts the activity. If it could decline silently, no pause and resume would follow and the button would stay inactive until the next resume.

A test should click start twice without a lifecycle change and expect exactly one started BluetoothSearchActivity, then pause and resume the screen, click again and expect a second one. Another should set currentMode to a different value, click back and then start, and expect no started activity and an unchanged mode. A single start click should still leave the mode at BLUETOOTH. I leave the numbered AppMethodBeat pair out of the new methods, because I have no identifiers to assign to them.

@@ -26,6 +26,9 @@
 
 public class BluetoothConnectActvity extends BaseActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    // True from the tap that opens BluetoothSearchActivity until this screen is resumed again.
+    private boolean searchOpening = false;
 
     /**
      * When the status bar is translucent, the top bar is padded down by the status-bar height.
@@ -59,15 +62,34 @@
         // Any id other than the back icon or the start button is ignored.
         if (id != R.id.iv_left) {
             if (id == R.id.tv_start_connect) {
-                // The mode is set before the activity opens, so it is already in place when
-                // BluetoothSearchActivity starts.
-                ConnectState.currentMode = ConnectMode.BLUETOOTH;
-                openActivity(BluetoothSearchActivity.class);
+                openBluetoothSearch();
             }
         } else {
             finish();
         }
         AppMethodBeat.o(81472);
+    }
+
+    /**
+     * Opens the search screen once per visit. Taps that arrive while it is already opening, or
+     * after the back icon has finished this screen, change neither the mode nor the navigation.
+     */
+    private void openBluetoothSearch() {
+        if (searchOpening || isFinishing()) {
+            return;
+        }
+        searchOpening = true;
+        // The mode is set before the activity opens, so it is already in place when
+        // BluetoothSearchActivity starts.
+        ConnectState.currentMode = ConnectMode.BLUETOOTH;
+        openActivity(BluetoothSearchActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the start button may open the search again.
+        searchOpening = false;
     }
 
     @Override
